The four clock checks, checkClockTicks1 to checkClockTicks4, can print a message that contradicts what the clock did. The verdict on going backwards and the verdict on standing still rest on different samples of the time, so a clock that is set back at the wrong moment can be reported as moving forward or as standing still. Each call should reach its verdict from one consistent pair of readings, and all four variants should judge that pair alike. The three message texts, the method signatures and printing to standard output must stay as they are.

Each checkClockTicks method stores a first reading in time and then asks the clock again inside the conditions. The if test takes a second reading and compares it with less-than. When that test fails, the else-if test takes a third reading and compares it for equality. The final else takes no reading at all and prints that time is moving forward. So one call samples the clock two or three times, depending on the path it follows.

The cause of the trouble is that this chain is written as if it sorted one value into three cases: less, equal, greater. That only works when the same value goes through every test. Here the less-than test and the equality test look at different values, so the else branch does not mean greater. It means that the second reading was not less than the first and the third was not equal to it, which is a weaker claim than the message makes.

Take a first reading of 1000, a second of 1000 and a third of 999, because the system time is set back just after the second. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice says the opposite. This is the worst case, since the backwards branch exists precisely for a clock that is set back.

A second case goes wrong differently. With readings 1000, 1001 and 1000, the second has advanced and the third has dropped back to the starting value. The present code prints "Time stood still!", although no two neighbouring readings are the same. There is also an ordinary case that needs no clock adjustment: 1000, 1000, 1001 prints the moving-forward message even though the reading right after the first equals it. The comment in checkClockTicks1 already admits to that last one.

The remedy is to take exactly two readings per call, before and after, and to decide everything from that pair. With one value on each side, less, equal and greater are exhaustive and exclude each other, so the else branch says what its message says. For 1000 and 1000 the new code prints "Time stood still!", whatever a later sample would have shown. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 the moving-forward message.

The smallest repair would be a second local in each method with the if chain left where it is. That would be correct, but it would leave four copies of a three-way decision that has just proved easy to get subtly wrong. The decision is a pure function of two numbers, so I prefer to put it in one place, describeClockStep, which returns the message, and let each variant keep only its two readings and the println.

Separating the judgement from the sampling also makes the judgement checkable. While the clock calls sit inside the conditions, no test can force the backwards branch without changing the system time. A method that receives both readings as arguments can be given any pair. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and it adds nothing to the public surface of the class.

I considered System.nanoTime, since it is meant for measuring elapsed time and is not affected by setting the system clock. It would defeat the purpose, though. These checks have a message for time running backwards, and that can only sensibly happen with the wall clock. Switching would make that branch pointless and would change what the methods observe, so both readings stay with System.currentTimeMillis.

Another option is to keep three readings and compare neighbours, so that a step back after the second reading is noticed too. That raises a question the three messages cannot answer, namely what to print when the clock advances and then retreats. Two readings give exactly one step, and one step has exactly one of three outcomes. A clock change after the second reading is simply outside the check, which is an honest limit and not a false statement.

What a caller can notice is small. The message texts are the same to the character, each call still prints one line to standard output, and the four signatures do not move. The visible difference is in which message appears: calls whose second reading matches the first now always say that time stood still, where a later tick could previously turn that into the moving-forward message. So the standing-still line probably shows up a little more often.

The amount of time between the first two samples stays the same as well, because nothing but the assignment separates them, as in the present code. That does not matter for correctness. Two calls this close together will usually land in the same millisecond, so standing still is the expected everyday answer. It describes the resolution of the readings and not a stopped clock, and I want the comment beside that branch to say so.

Some comments have to follow the code. The explanation in checkClockTicks1 of how a third reading may already have moved on becomes false and has to go, replaced by a description of the pair. The remark about the system time being set back remains true and belongs next to the backwards branch in its new home. The opening comment tells maintainers to repeat a group change in every variant, so it needs a sentence saying that the judging and wording of the clock checks live in one method.

Tests should pin the decision with fixed numbers: 1000 then 999 gives the time-travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the moving-forward text. A large jump in either direction is worth adding, because it shows that only the order of the readings counts and not the distance. Plain long comparisons are used, not a subtraction, so extreme values cannot overflow into the wrong branch.

For the four public methods, a test can only assert that a call prints exactly one of the three known lines, since the real clock decides which. That is still useful as a check that every variant is wired to the shared decision and prints its result once. It should not insist on a particular message, because a millisecond boundary between the two readings is entirely possible and would make such a test fail at random.

@@ -3,7 +3,9 @@
  * methods that always end in an unchecked exception, empty ten-step loops, checks that compare
  * successive clock readings, and methods that return the current time as a Date. The class has no
  * fields, so no call depends on another or on call order. Within each group the numbered variants
- * have identical bodies, so a change meant for a whole group must be repeated in every variant.
+ * have identical bodies, so a change meant for a whole group must be repeated in every variant. The
+ * clock checks hold only the two readings themselves; how a pair of readings is judged and worded
+ * is decided once for all of them, in describeClockStep.
  */
 package app.demo;
 
@@ -161,53 +163,33 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line saying how the second reading relates
+     * to the first. The whole verdict rests on that one pair, so a clock change after the second
+     * reading has no influence on the message.
+     */
     public void checkClockTicks1() {
-        long time = System.currentTimeMillis();
-        // The wall clock in milliseconds can move backwards when the system time is set back; only
-        // then is this branch taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when a third reading, taken by the else-if test, equals the first; a second
-            // reading equal to the first does not guarantee this message, because the third may
-            // already have moved on.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockTicks2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockTicks3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockTicks4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -237,4 +219,27 @@
         return new Date();
     }
 
+    /**
+     * Returns the message the clock checks print for one pair of readings. It never reads the clock
+     * itself, so the same pair always gives the same message. Only the order of the two readings
+     * counts, not the distance between them.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return the line to print, without a line separator
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The wall clock can move backwards when the system time is set back between the two
+            // readings; only then is this branch taken.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Usual for readings taken back to back: both fall within the same millisecond, which
+            // does not mean that the clock has stopped.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
